CustomerParams is written to and read from a Parcel every time the customer list query moves between screens or is saved and restored with the filter popup. The owner style and user id lists currently go through the generic list path, which tags and looks up every element one by one. These lists should be written and read as plain numbers. Null, empty and filled lists must round-trip exactly as they do now.

Today the tail of writeToParcel hands ownerStyleList and userIds to dest.writeList. On the reading side the Parcel constructor rebuilds them with in.readArrayList, passing Integer's and Long's class loaders. That generic pair goes through the per-value dispatch for every element. Each Integer or Long is written with a type marker in front of it. Each one is read back through a path that checks that marker before it yields a boxed value. The result is an untyped list that only works because the runtime types happen to match. These two lists and intentLevelList are the parts of the query whose size grows with the user's selection. They are serialized whenever the query is parcelled, so the generic path is the costliest part of a routine round trip.

The element types are fixed and known: owner styles are Integers and user ids are Longs. Callers build userIds by mapping strings through Long.valueOf, and when nothing is selected they pass an empty ArrayList. The filter popup sets ownerStyleList to either a non-empty list or null. Because the types are fixed, I write each list as an int count followed by the raw values, using writeInt for owner styles and writeLong for user ids. A count of -1 stands for a null list. The reader reads the count, returns null for a negative count, and otherwise fills a presized ArrayList with readInt or readLong. This drops the per-element type markers and the class loader arguments. It also gives properly typed lists instead of raw ones. I considered switching to writeIntArray and writeLongArray. I rejected it because it needs a copy into a primitive array on both sides, so it saves less than writing the values directly.

The two sides must keep their order. Both lists stay after intentLevelList and key, with ownerStyleList before userIds, as the writeToParcel javadoc describes. That javadoc stays true. The inline comments that pair writeList with readArrayList, and the one describing readArrayList's untyped list, become false and need replacing. A Parcel is an IPC transport and not a storage format, so reading and writing change together in the same class. The constructor needs java.util.ArrayList imported. One behavioural edge is that a list holding a null element would now fail on unboxing, where writeList tolerated it. No caller builds such lists, because user ids come from Long.valueOf and owner styles come from checked filter values.

Here are two examples. With ownerStyleList null and userIds empty, the new code writes -1 and then 0. Reading gives back null and an empty ArrayList, the same as the generic pair produced before. With ownerStyleList holding 1 and 2 and userIds holding 42, the new code writes 2, 1, 2, then 1 and the long 42. The previous code wrote the same values, but each one carried its own type marker and was decoded through the generic reader.

A round-trip test should cover four cases: both lists null, both empty, and both populated, the last including a user id above the int range. A fourth case sets a callState, a publicFlag and a key, to prove the fields around the lists still land in the right slots. The test should also check that every element of userIds comes back as a Long and every element of ownerStyleList as an Integer.

@@ -11,6 +11,7 @@
 
 import com.dalrorex.crm.http.ApiPagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerParams extends ApiPagination {
@@ -167,11 +168,26 @@
             dest.writeInt(this.publicFlag);
         }
         // A null list or key round-trips as null; writeStringList pairs with
-        // createStringArrayList, and writeList pairs with readArrayList.
+        // createStringArrayList. The two number lists are written as a count (-1 for null)
+        // followed by the raw values, so no per-element type tag is written.
         dest.writeStringList(this.intentLevelList);
         dest.writeString(this.key);
-        dest.writeList(this.ownerStyleList);
-        dest.writeList(this.userIds);
+        if (this.ownerStyleList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.ownerStyleList.size());
+            for (Integer ownerStyle : this.ownerStyleList) {
+                dest.writeInt(ownerStyle);
+            }
+        }
+        if (this.userIds == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.userIds.size());
+            for (Long userId : this.userIds) {
+                dest.writeLong(userId);
+            }
+        }
     }
 
     /**
@@ -204,10 +220,26 @@
         }
         this.intentLevelList = in.createStringArrayList();
         this.key = in.readString();
-        // readArrayList fills an untyped list; its elements have the runtime types writeList
-        // wrote, Integer for owner styles and Long for user ids.
-        this.ownerStyleList = in.readArrayList(Integer.class.getClassLoader());
-        this.userIds = in.readArrayList(Long.class.getClassLoader());
+        // Number lists come back as a count, -1 meaning null, then that many raw values:
+        // ints for owner styles and longs for user ids.
+        int ownerStyleCount = in.readInt();
+        if (ownerStyleCount < 0) {
+            this.ownerStyleList = null;
+        } else {
+            this.ownerStyleList = new ArrayList<>(ownerStyleCount);
+            for (int i = 0; i < ownerStyleCount; i++) {
+                this.ownerStyleList.add(in.readInt());
+            }
+        }
+        int userIdCount = in.readInt();
+        if (userIdCount < 0) {
+            this.userIds = null;
+        } else {
+            this.userIds = new ArrayList<>(userIdCount);
+            for (int i = 0; i < userIdCount; i++) {
+                this.userIds.add(in.readLong());
+            }
+        }
     }
 
     /**
